Ad loaders check whether the Columbus SDK is ready before every banner, interstitial and rewarded load. When the SDK is not initialized, that check takes the class lock on every call. The same lock is held for the whole of the SDK's own initialization, so a load that arrives during a slow startup stalls until the SDK finishes. The readiness check should be a cheap, non-blocking read. It should answer "not ready yet" immediately while startup is still running, and it should see a completed initialization on any thread without taking a lock.

Today `sIsInitialized` is a plain static boolean. `isInitialized()` reads it once without the lock and returns true if it sees true. Otherwise it enters `synchronized (ColumbusAdmobAdapterInitHelper.class)` and reads it again. The same monitor guards the block in `initialize` that parses the string and calls `AdGlobalSdk.initialize(context, appId, secret)`. Every path where the flag is false therefore pays for a monitor enter and exit. If another thread is inside the SDK initialization, the caller parks until that thread leaves the block.

The banner and interstitial adapters, the mediation adapter and the rewarded adapter all call `isInitialized()` before they load. That makes it the hot path of this class. The initialization path runs rarely by comparison. The slow case is also the one that matters most. If initialization keeps failing, for example because the configured string is "id#" and splits into a single element, every load takes the lock only to learn the answer is false. During a first startup, a load on the main thread can block for as long as the SDK takes to start.

The plain field also has a visibility gap. A reader that sees true through the unsynchronized read has no happens-before edge to the thread that wrote it under the lock. It could in principle see the flag before the effects of `AdGlobalSdk.initialize`. Making the field `volatile` fixes both problems at once. The single write `sIsInitialized = true` comes right after the SDK call returns, so it publishes everything that call did. A volatile read is cheap enough that `isInitialized()` can shrink to `return sIsInitialized;` and never touch the monitor.

I considered keeping the double-checked shape and only adding `volatile`. The second read under the lock would then buy nothing except waiting for an in-flight initialization, and that wait is exactly the stall I want to remove. I also considered moving the string parsing out of the locked block in `initialize`. That would change what a malformed string reports when another thread wins the race: today the loser keeps `initErrMsg` null and reports success. It is also not the hot path. The locked block in `initialize` stays as it is, with its re-check of the flag, so two racing callers still cannot both initialize the SDK.

The one behaviour a caller can notice is the in-flight case. Suppose thread A is inside `AdGlobalSdk.initialize` with "app#key" while thread B asks `isInitialized()`. Today B blocks until A leaves the lock, then gets true if A succeeded or false if it threw. With the new lines, B gets false immediately. A later call after A finishes gets true. The loaders probably treat false as "not initialized yet" and fail or defer that one load. I accept that trade, because the alternative is an unbounded wait on the caller's thread. Once initialization has succeeded, results are unchanged: true, now without any lock. With a permanently broken string, every call still returns false, now without contention.

The fast check at the top of `initialize` also becomes a proper volatile read. A repeat call after success is correctly answered with `onInitializationSucceeded` without entering the lock. Its logic does not change; I only add a short comment there. I also comment on the assignment inside the try block, so nobody moves it before the SDK call or adds writes after it that readers would need to see.

The test helper resets the field through reflection with `set(ColumbusAdmobAdapterInitHelper.class, "sIsInitialized", false)`. Reflection can still set a non-final volatile static field, and the name stays the same, so that keeps working. The comments on the field and `isInitialized()` need rewording, because they describe the lock-then-reread behaviour that goes away.

A test should pin down three things. First, `isInitialized()` returns false while a stubbed `AdGlobalSdk.initialize` is blocked on a latch in another thread, and it returns without waiting. Second, it returns true after the latch is released and `initialize` completes. Third, two concurrent `initialize` calls with "app#key" still invoke the SDK exactly once and both report success. A reset through the reflection helper should bring `isInitialized()` back to false.

@@ -19,9 +19,12 @@
 
     /**
      * Becomes true only inside the class lock after the SDK initializes, and nothing here ever
-     * resets it.
+     * resets it. It is volatile so that ad loaders can read it without taking the class lock:
+     * once one thread sets it, every later read on any thread sees true, together with whatever
+     * AdGlobalSdk.initialize did before it was set, and a read that sees false never waits for
+     * an initialization that another thread is still running.
      */
-    private static boolean sIsInitialized = false;
+    private static volatile boolean sIsInitialized = false;
 
     /**
      * The outcome goes to cb as success or as a failure message when cb is non-null; SDK
@@ -29,6 +32,8 @@
      */
     static void initialize(final Context context, final InitializationCompleteCallback cb, final String appIdAndSecret) {
         ColumbusAdmobMediationAdapter.log("initialize");
+        // Volatile read: after a successful initialization, repeat calls return here without
+        // entering the class lock.
         if (sIsInitialized) {
             ColumbusAdmobMediationAdapter.log("already initialized");
             if (null != cb) cb.onInitializationSucceeded();
@@ -61,6 +66,8 @@
                     } else {
                         try {
                             AdGlobalSdk.initialize(context, appId, secret);
+                            // Keep this write last: it publishes the SDK state to the lock-free
+                            // readers in isInitialized.
                             sIsInitialized = true;
                         } catch (Throwable e) {
                             // The throwable's string form becomes the failure message passed to
@@ -83,19 +90,11 @@
     }
 
     /**
-     * A fast read happens without the lock; only when it sees false is the lock taken, so a value
-     * set under the lock by another thread is read again.
+     * A single volatile read with no lock. While another thread is still inside
+     * AdGlobalSdk.initialize this returns false straight away instead of blocking on the class
+     * lock until that call ends; once it has finished successfully this returns true.
      */
     static boolean isInitialized() {
-        if (sIsInitialized) {
-            return true;
-        }
-
-        synchronized (ColumbusAdmobAdapterInitHelper.class) {
-            if (sIsInitialized) {
-                return true;
-            }
-            return false;
-        }
+        return sIsInitialized;
     }
 }
